The start-up ad screen's countdown is not tied to what the user actually sees. It keeps running while the app is in the background. It restarts at the full three seconds whenever the activity is recreated, for example on rotation. It fires `finish()` from a worker thread that outlives the screen. Tapping a linked ad only records the click, and the user still has to sit out the rest of the delay.

The ad should be on screen for three seconds in total, across pauses and recreation. A tap on a linked ad should close the screen immediately. The back key should still do nothing.

Today `onCreate` decides whether to finish at once, because of the brought-to-front flag, or to lay out the ad. In the second case it loads the cached picture, calls `StartUpADUtil.requestData()` and then `schedule()`. `schedule()` creates a `java.util.Timer` whose `TimerTask` calls `finish()` after `mTimeMillis` (3000 ms) and then cancels the timer. The timer knows nothing about the activity lifecycle. It runs on its own thread and holds the activity through the anonymous task. Nothing stops it when the activity pauses, stops or is destroyed.

That causes three visible problems. First, recreation: on rotation `onCreate` runs again and calls `schedule()` again with the full 3000 ms. The old timer still fires against the destroyed instance, which is harmless but wasted, and the new one starts from scratch. If the user rotates 2000 ms in, the ad stays up for roughly 5000 ms instead of 3000. Second, the background: if the user switches away 1000 ms in and comes back 10 seconds later, the timer has already called `finish()` while nobody was looking. The ad was on screen for one second, and the user returns to whatever lies underneath. Third, the tap: the click listener only sets the click flag, and its comment says outright that it neither opens the link nor closes the screen. A user who taps at 500 ms still waits until 3000 ms.

I want the display time to mean time in the foreground. I also want the countdown to survive recreation and a tap to end the screen. The natural replacement for the timer is a `Handler` on the main looper with a single `Runnable` that calls `finish()`. Posting and removing that runnable is cheap. It runs on the UI thread where `finish()` belongs. It can be cancelled precisely from the lifecycle callbacks, and no extra thread is needed. I prefer this to keeping the `Timer` and calling `cancel()` from `onPause`, because a cancelled `Timer` cannot be rescheduled. I would have to create a new thread each time, and the task would still run off the main thread.

To pause and resume, I keep two pieces of state. `mRemainingMillis` is the part of the display time still to run, and `mCountdownStartedAt` is the `SystemClock.uptimeMillis()` at which the running countdown was posted, or 0 while nothing is posted. A helper computes the live remaining time: while a countdown runs, it subtracts the elapsed uptime from `mRemainingMillis` and clamps at 0. `stopCountdown()` removes the runnable, folds the elapsed time into `mRemainingMillis` and clears the start time. `startCountdown()` removes any pending runnable first, so a double resume cannot post twice. If nothing is left it finishes at once, and otherwise it records the start and posts with the remaining delay. I use uptime rather than wall-clock time so that a clock change cannot stretch or shrink the countdown.

The countdown starts in `onResume` and stops in `onPause`, and `onDestroy` removes the runnable as a last guard. `onCreate` no longer schedules anything. It sets `mRemainingMillis` and marks the countdown as enabled. `onResume` only starts the countdown when it is enabled and the activity is not finishing. That matters for the brought-to-front path: there `onCreate` calls `finish()` without setting anything up, and that branch must stay free of timers as it is now.

For recreation, `onSaveInstanceState` stores the live remaining time under a private key, and `onCreate` reads it back when a saved state is present, falling back to `mTimeMillis`. I use the live value rather than the field because on older platforms the save can come before `onPause`. The helper gives the right figure either way. If the restored value is 0, the next `onResume` finishes straight away, which matches a countdown that already ran out.

With the new lines, the rotation example gives: 2000 ms elapse, the save stores 1000, and the new instance resumes and finishes 1000 ms later, for about 3000 ms on screen in total. The background example gives: the pause at 1000 ms leaves `mRemainingMillis` at 2000, and on return the ad shows for 2000 ms more before closing. The tap example gives: at 500 ms the flag is set, the countdown is stopped and `finish()` runs immediately.

For the tap, I keep writing the click flag exactly as today with `setStartUpADIsClick(true)`. The screen underneath probably reads that flag to decide whether to open the link, so I do not touch it and I do not open the link from here. The listener additionally stops the countdown, clears the enabled mark and calls `finish()`. The listener is still only attached when a link URL is stored, so an ad without a link cannot be tapped away. That keeps tapping from becoming a general skip. The comment above the listener has to change, because it currently says the tap does not close the screen.

`onBackPressed` stays empty. Its comment, "so the back key cannot skip the countdown", remains true. A test builds the activity with Robolectric's `setup()` and calls `onBackPressed()`, and it must keep compiling and seeing nothing happen. Another test only checks that the splash is the second activity started from home, and that ordering is untouched. `showSplashActivity` keeps its signature.

`mTimeMillis` stays as a package-visible field with the same 3000 ms value, since tests or subclasses may set it. Only its doc changes, to say it is the total time on screen. `requestData()` is still called on every non-brought-to-front `onCreate`, including recreations, as before. Changing that is outside this task. The class comment at the top says that only the timer ends the screen and that a tap only records the flag. Both statements become false, so I rewrite it to describe the foreground-only countdown, the retained remaining time and the closing tap.

The imports follow the change: `Handler`, `Looper` and `SystemClock` come in next to `Bundle`, and `java.util.Timer` and `TimerTask` go away together with `schedule()`. I construct the handler with `Looper.getMainLooper()` explicitly, so it does not depend on which thread creates the activity's fields.

A test should pin down several things. After `setup()`, advancing the main looper by just under `mTimeMillis` leaves the activity running, and advancing past it finishes it. Pausing partway, advancing the clock and resuming leaves exactly the unconsumed remainder. Recreating with a saved bundle continues from the stored remaining time. A click on the ad with a link URL stored sets the flag and finishes immediately. An intent carrying `FLAG_ACTIVITY_BROUGHT_TO_FRONT` finishes without ever posting the runnable.

@@ -1,8 +1,10 @@
 /*
- * Shows a start-up ad image for a fixed delay and then closes itself. If a cached file for the
- * stored picture URL decodes to a positive size, it is displayed. When a link URL is also stored,
- * tapping the image only records a click flag in preferences. StartUpADUtil.requestData() is
- * called on every normal start, and the back key is ignored, so only the timer ends the screen.
+ * Shows a start-up ad image for a fixed time on screen and then closes itself. If a cached file
+ * for the stored picture URL decodes to a positive size, it is displayed. When a link URL is also
+ * stored, tapping the image records a click flag in preferences and closes the screen at once.
+ * StartUpADUtil.requestData() is called on every normal start, and the back key is ignored. The
+ * countdown runs on the main thread, pauses while the screen is not in the foreground and keeps
+ * its remaining time when the activity is recreated.
  */
 package com.obletec.cmlearning.ui;
 
@@ -11,6 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +32,6 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SplashActivity extends AbstractActivity {
     public static void showSplashActivity(Activity activity) {
@@ -36,10 +39,38 @@
         activity.startActivity(intent);
     }
 
-    /**
-     * The display time in milliseconds, which is three seconds.
+    private static final String KEY_REMAINING_MILLIS = "splash_remaining_millis";
+
+    /**
+     * The total time on screen in milliseconds, which is three seconds.
      */
     long                mTimeMillis = 3000L;
+
+    /**
+     * The part of the display time still to run. It shrinks each time the screen is paused.
+     */
+    private long        mRemainingMillis;
+
+    /**
+     * The uptime at which the running countdown was posted, or 0 while it is not running.
+     */
+    private long        mCountdownStartedAt;
+
+    /**
+     * Set only on a normal start, so the brought-to-front path never starts a countdown.
+     */
+    private boolean     mCountdownEnabled;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCountdownStartedAt = 0L;
+            mRemainingMillis = 0L;
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +105,16 @@
                             inputStream.close();
                             adImg.setImageDrawable(drawable);
 
-                            // The listener only sets the click flag. It does not open the link or
-                            // close the screen.
+                            // The listener sets the click flag and closes the screen at once,
+                            // without waiting for the countdown. It does not open the link itself.
                             if (!TextUtils.isEmpty(CMPreferenceManager.getInstance().getStartUpADLinkUrl())) {
                                 adImg.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         CMPreferenceManager.getInstance().setStartUpADIsClick(true);
+                                        stopCountdown();
+                                        mCountdownEnabled = false;
+                                        finish();
                                     }
                                 });
                             }
@@ -96,23 +130,70 @@
             // Runs whether or not an image was shown.
             StartUpADUtil.requestData();
 
-            schedule();
-        }
-    }
-
-    /**
-     * The TimerTask runs on the Timer's own thread after mTimeMillis. It calls finish() and then
-     * cancels the Timer so its thread ends.
-     */
-    private void schedule() {
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                finish();
-                timer.cancel();
+            // The countdown itself starts in onResume, so only time in the foreground counts.
+            mRemainingMillis = mTimeMillis;
+            if (savedInstanceState != null) {
+                mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, mTimeMillis);
             }
-        }, mTimeMillis);
+            mCountdownEnabled = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mCountdownEnabled && !isFinishing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mFinishRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the finish for the remaining time on the main thread, or finishes at once when
+     * nothing is left.
+     */
+    private void startCountdown() {
+        mHandler.removeCallbacks(mFinishRunnable);
+        if (mRemainingMillis <= 0L) {
+            finish();
+            return;
+        }
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mFinishRunnable, mRemainingMillis);
+    }
+
+    /**
+     * Cancels the pending finish and keeps the time that has not run yet.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mFinishRunnable);
+        mRemainingMillis = currentRemainingMillis();
+        mCountdownStartedAt = 0L;
+    }
+
+    private long currentRemainingMillis() {
+        if (mCountdownStartedAt == 0L) {
+            return mRemainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        return Math.max(0L, mRemainingMillis - elapsed);
     }
 
     /**
